The order detail page loads its order once, when it is created. If someone opens an unpaid order, goes off to pay and comes back, the page still presents the order as unpaid, with the pay menu showing and the address and prices hidden, until it is closed and reopened. That invites a second payment attempt.

An order last seen as unpaid should be fetched again whenever the page returns to the foreground. If it is now paid, the page should show the complete paid layout, including the delivery fee row, with each drug listed once. Orders in any other status should not be fetched again.

The only load on this page starts at the end of onCreate, with the call to loadPrescriptionDetails. An activity that goes behind another screen and comes back is normally not created again, so the order the page holds on return is the one it had on leaving. For most statuses that is tolerable. For "prepay" it is not, because the page itself sends the user to payment, and that is precisely what makes its data out of date. The bottom menu with the pay button stays up for an order that may already be paid.

The trigger I want is the page returning to the foreground while the order it holds is still "prepay". onResume fits. On first opening, order is normally still null at that point, so the null check leaves the initial load to onCreate and no second request goes out. onRestart is the obvious alternative, but it only runs after a full stop and would miss a payment screen that covers the page only partly. A flag set when the pay button is pressed would reload just once, and if the server confirms the payment a little late the page would be stuck again. Testing the status means every later return tries again until the order is no longer unpaid.

I limit it to "prepay" on purpose. Reloading on every resume would also redraw finished orders each time someone looks at the tracking page and comes back, which costs a request and rebuilds the list for no gain that the problem calls for. The price is that an unpaid order is also fetched again after a detour that has nothing to do with payment, which is cheap and can pick up a cancellation too.

Loading again is not enough, because initView has so far only had to work once. The list is the first trouble. onCreate makes drugList empty and, as the comment there says, initView appends the loaded items to it. Take a paid order with three drugs whose details may all be listed. A second pass under the present lines would leave six entries, the three from the first load followed by the same three again. With a new list made at the point where the prescription's items are read, the second pass gives three.

Clearing the existing list would also get the count right, but I prefer a new one. The adapter from the first pass is handed that same list and stays attached until the next one replaces it. If a reloaded prescription came back without items, filling the list would probably throw, and a cleared list would then have changed beneath an attached adapter with no notification, which ListView treats as an illegal state at its next layout. With a separate list the old adapter keeps its old rows. The allocation in onCreate then has no purpose, so it moves into initView.

The second trouble is visibility. The comment above the prepay branch says that the other branch does not show deliverFeeRL again, so the row keeps its earlier state. When a page only ever draws one status this does no harm. Going from "prepay" to a paid status, the drug price and total rows return while the delivery fee row stays hidden, and the total no longer seems to add up. The non-prepay branch therefore has to make deliverFeeRL visible. chargesRL does not belong there, since showing it unconditionally would present an empty row for an order with no processing charge; it depends on the charge itself, which is decided on every pass.

A failed reload sends no message, so the page keeps what it last drew, and the next return tries again because the status held is still "prepay". The comments on initView and on the load thread speak of a screen left as laid out or unfilled, which only describes a first load, so they need rewording. Two overlapping loads can still finish in the wrong order and put the older answer on screen; the next resume corrects that, and I do not think it justifies numbering requests.

A test should open a "prepay" order with three items, resume the page with a response carrying a paid status, and check for exactly three rows, a hidden bottom menu and a visible delivery fee row. It should also resume with a "consume" order and see no further request, and confirm that first opening sends just one.

@@ -247,14 +247,27 @@
 			drugPriceTipsTV.setText("产品金额");
 			chargesRL.setVisibility(View.GONE);
 		}
-		// Starts empty; initView appends the loaded items, so the adapter reads this same list.
-		drugList = new ArrayList<Drug>();
 		loadPrescriptionDetails();
 	}
 
 	/**
-	 * Runs on the main thread once the order is parsed. If the order or its prescription is null,
-	 * it returns and leaves every view as laid out.
+	 * An unpaid order can change while this page is in the background, most often because the user
+	 * has just paid it, so it is loaded again each time the page comes back. On the first resume
+	 * order is normally still null and the load started in onCreate is enough. An order in any
+	 * other status is left as shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (order != null && "prepay".equals(order.getStatus())) {
+			loadPrescriptionDetails();
+		}
+	}
+
+	/**
+	 * Runs on the main thread each time an order is parsed, so it can run again over views that an
+	 * earlier load has filled. If the order or its prescription is null, it returns and leaves
+	 * every view as it is.
 	 */
 	private void initView() {
 		if (order == null) {
@@ -397,6 +410,9 @@
 
 		// 装入药品明细列表
 		List<Drug> list = prescription.getItems();
+		// A new list on every run, so that a reload does not repeat the rows. The adapter of an
+		// earlier run keeps its own list, which never changes without a notification.
+		drugList = new ArrayList<Drug>();
 		
 		// 显示明细提示
 		String showAllItems = order.getShowAllItems();
@@ -436,8 +452,9 @@
 		}
 
 		// Prepay orders show the bottom menu holding the pay button and hide the address and price
-		// sections. The else branch does not re-show deliverFeeRL or chargesRL, so those keep
-		// their earlier visibility.
+		// sections. The else branch shows them again, because a reload can turn a prepay order into
+		// a paid one. It leaves out chargesRL, whose visibility depends on the processing charge
+		// and is already set above.
 		if (order.getStatus().equals("prepay")) {
 			bottomMenuLL.setVisibility(View.VISIBLE);
 			addressLL.setVisibility(View.GONE);
@@ -463,6 +480,7 @@
 			priceLine4.setVisibility(View.VISIBLE);
 
 			drugPriceRL.setVisibility(View.VISIBLE);
+			deliverFeeRL.setVisibility(View.VISIBLE);
 
 			totalPriceRL.setVisibility(View.VISIBLE);
 			priceInfoLL.setVisibility(View.VISIBLE);
@@ -581,7 +599,8 @@
 	/**
 	 * Null orderId and orderNo are sent as empty strings. A non-null response goes to the handler
 	 * as message 5 under the bundle key "resultJsonStr". A null response or an exception sends no
-	 * message, so the screen stays unfilled.
+	 * message, so the screen stays as it was: unfilled after a first load, and showing the earlier
+	 * order after a reload.
 	 */
 	private class LoadDetailThread extends Thread {
 		@Override
